Make stored videos complete and usable offline. Today a video that is already on the device is only handed back after the server answers, so it is unavailable without a connection. A local copy that breaks off midway stays in the cache and is later taken for the whole video. A download that never reaches its final name is still reported as stored, and two simultaneous downloads of one video can spoil each other. We want stored videos returned without a request, and every failed or short transfer to give null and leave no file of its own behind.

There are three ways a video gets onto disk here: saveVideoFromUrlToFile, cacheVideoTextureFromUrl and cacheVideoFileFromPath. Each carries its own version of the same job, and each gets some part of it wrong. What they owe their callers is simple: a returned path means a whole video is there, and null means it is not.

The first problem is order. Both URL methods open the connection, call connect() and insist on HTTP_OK before they look at the local file. A video that is already stored therefore still costs a request, and when that request fails the method ends in its catch and returns null. The AR object manager calls cacheVideoTextureFromUrl for its texture path, so a cached texture probably disappears for the user as soon as the network does.

The second problem is the local copy. cacheVideoFileFromPath calls createNewFile() on the final cache path and then writes straight into it. If the copy breaks off, whatever was written stays under the final name. The only test on the next call is that the file exists and is longer than zero bytes, so any partial copy passes.

Take a source of 10,000,000 bytes whose copy fails after 3,000,000. Under the present lines the first call returns null, but the cache now holds a 3,000,000 byte file. The second call sees a length above zero, skips the copy and returns that path as if it were the video. With the new lines the 3,000,000 bytes sit in a part file that is deleted when the exception passes through, the cache path never appears, and the second call copies again.

The downloads already use a part file, but they ignore what renameTo returns. If the rename fails, saveVideoFromUrlToFile still sets resultVideoFileName and cacheVideoTextureFromUrl still returns its path, although nothing need be at that path. A false result has to count as a failure like any other, so I turn it into an IOException, which the existing catch blocks already convert into a logged null.

The part name is also fixed: the final path plus ".part". Two threads fetching the same address both open that one file, the second truncates it under the first, and whichever finishes first moves a mixture into place. Scenes that reuse one video make this plausible. I create the part file with File.createTempFile in the target's own directory, so each transfer writes its own file and the last complete one wins the name.

I considered a lock around the whole download instead. A single static lock would make unrelated videos wait for each other over a slow network, and a lock per path needs bookkeeping for something that is harmless once the files are separate. The price of separate files is that two simultaneous first requests both download, which is what happens today anyway. A process killed in mid-transfer can also leave a part file that nothing later overwrites, and I accept that since it never sits under a video's name.

Keeping the part file in the target's directory matters. The default temporary directory may be on another volume, and renameTo cannot be relied on across volumes. Within one directory it stays a plain rename, and on Android it replaces an existing target, which the local copy needs when it finds an empty file under the final name.

For the shape of the code I want one private method that takes a stream, an expected length and a target, and either puts the whole video in place or throws. A second one does the HTTP part and passes its stream on. Patching each of the three methods separately would be smaller at first, but separate versions of this job are how the local copy ended up without the protection the downloads have.

The expected length comes from getContentLength(). When the server states a size, the finished part file must match it, so a stream that ends early without an exception is still caught: 10,000,000 announced and 9,000,000 received becomes an IOException and then null. When no size is known the value is -1 and the comparison is skipped, so a server that does not announce a length keeps working. The local copy also passes the unknown value, because it simply reads its source to the end and a comparison would add a new way to fail.

Moving the lookup ahead of the request has one trap. If I dropped the URL parsing along with the connection, an empty address could produce an empty file name, and the path built from it would be the cache directory itself, which exists. So new URL(videoUrlPath) stays ahead of the lookup in both methods. It contacts nobody, and a malformed address still ends in null as it does now.

The visible differences for callers follow from this. A stored video is returned even when the server is unreachable or answers something other than 200, where it used to be null. It also means that a video withdrawn from the server keeps working from the local file, which is what a cache is expected to do. A missing source for the local copy no longer leaves an empty file in the cache. The returned strings are built from the same pieces as before, and I keep the HTTP error text.

Cleaning up belongs in finally blocks. At present cacheVideoTextureFromUrl disconnects only after a successful download, so a refused response or a broken stream leaves the connection and possibly both streams open. The new download method always disconnects, and the storing method closes both streams independently, so an error in closing one does not keep the other open. Deleting the part file comes after the closing. One thing this does not repair is a truncated copy already in somebody's cache: its length is above zero and nothing on disk tells it apart from a good one.

Tests should pin down the promise, not the helpers. With a file in place and an unreachable address, cacheVideoTextureFromUrl returns the path. A response that announces more bytes than it sends gives null and leaves neither the target nor a part file, and the next good response stores the video. A local source that cannot be read gives null and an unchanged cache directory, while an empty cached file is still replaced. Two parallel downloads of one address should leave a single file whose bytes equal the source, and an empty address should still give null.

@@ -10,6 +10,7 @@
 import com.dradetra.magictags.utils.FileHelper;
 import com.dradetra.magictags.utils.mesh.Vector3;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,20 @@
      * and "-2" match; exponents do not.
      */
     private static final String FLOAT_REGEX_PATTERN = "([-]?[0-9]*\\.?[0-9]+)";
+
+    /**
+     * Name parts of the file that holds a video while it is still being transferred. The system
+     * puts a unique number between them, so parallel transfers never share a part file.
+     */
+    private static final String PART_FILE_PREFIX = "video";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Expected length of a video whose size is not known in advance. Same value as
+     * HttpURLConnection reports when the server does not state a length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Defines a color and two ranges in which we can replace this color with transparency.
      */
@@ -100,27 +115,15 @@
 
     /**
      * Returns the target path, or null on any failure, which is only logged. A name already
-     * present per FileHelper.fileExist returns the path without writing, but only after the HTTP
-     * 200 check has already made a request.
+     * present per FileHelper.fileExist returns the path without contacting the server. A failed
+     * download leaves no partial file behind.
      */
     public static String saveVideoFromUrlToFile(Context context, String videoUrlPath, String thyngVideoPath) {
         String resultVideoFileName = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        HttpURLConnection urlConnection = null;
-
-        try {
+
+        try {
+            // Parsing makes no request; it turns down a malformed address before the file lookup.
             URL url = new URL(videoUrlPath);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            // Expect HTTP 200 Ok, so we don't mistakenly save error report
-            // instead of the file
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned HTTP " + urlConnection.getResponseCode()
-                        + " " + urlConnection.getResponseMessage());
-            }
 
             // The local file name is the last path part of the URL, so two URLs ending in the same
             // name share one file.
@@ -131,27 +134,13 @@
             } else {
 
                 String downloadedFilePath = thyngVideoPath + "/" + outputVideoName;
-                // Open local file writer
-                inputStream = urlConnection.getInputStream();
-                // The data goes to a part file that takes this path only when complete, so a
-                // failed transfer leaves no partial file here.
-                outputStream = new FileOutputStream(downloadedFilePath + ".part");
-
-                // Write the downloaded file to our new name/path
-                writeVideoToFile(inputStream, outputStream);
-                new File(downloadedFilePath + ".part").renameTo(new File(downloadedFilePath));
+                // Throws unless the whole video ends up under this path
+                downloadVideo(url, new File(downloadedFilePath));
                 resultVideoFileName = downloadedFilePath;
 
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
-        } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-                if (inputStream != null) inputStream.close();
-                if (urlConnection != null) urlConnection.disconnect();
-            } catch (Exception ignored) {
-            }
         }
         return resultVideoFileName;
     }
@@ -166,42 +155,22 @@
      *                              Can be NULL if cache fails.
      */
     public static String cacheVideoTextureFromUrl(final Context context, final String videoUrlPath) {
-        // Returns the cached path, or null on a non-200 response or any exception. An existing
-        // file of that name is returned without downloading.
+        // Returns the cached path, or null on a non-200 response, an incomplete download or any
+        // exception. An existing file of that name is returned without contacting the server, so
+        // cached videos stay available offline.
         try {
 
             String cachedVideoDirectory = FileHelper.getVideoCacheFolder(context).toString();
 
             URL url = new URL(videoUrlPath);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage());
-
             String outputVideoName = FileHelper.getFileNameFromPath(videoUrlPath);
             String cachedFileNameAndPath = cachedVideoDirectory + "/" + outputVideoName;
             File localFileCheck = new File(cachedFileNameAndPath);
 
-            // Only existence is checked; a download is written to a part file that takes the
-            // cache path only when complete, so an interrupted one is fetched again.
-            // When the file exists, the connection is not disconnected here.
+            // Only existence is checked; a download takes the cache path only when complete, so
+            // an interrupted one is fetched again.
             if (!localFileCheck.exists()) {
-                // input stream to read file
-                InputStream input = connection.getInputStream();
-
-                // Open file descriptor for writing
-                OutputStream output = new FileOutputStream(cachedFileNameAndPath + ".part");
-                writeVideoToFile(input, output);
-                output.close();
-                input.close();
-                new File(cachedFileNameAndPath + ".part").renameTo(localFileCheck);
-
-                connection.disconnect();
+                downloadVideo(url, localFileCheck);
             }
 
             return cachedFileNameAndPath;
@@ -230,15 +199,10 @@
             // Copy the video into the cache only if it isn't there yet
             cachedFile = new File(FileHelper.getVideoCacheFolder(
                     context).toString() + File.separator + videoFileName);
-            // A zero-length file is treated as missing and recopied, so a copy that failed before
-            // writing any data gets retried.
+            // A zero-length file is treated as missing and replaced. A copy takes the cache path
+            // only when complete, so one that failed midway gets retried.
             if (!cachedFile.exists() || cachedFile.length() <= 0) {
-                cachedFile.createNewFile();
-                InputStream input = new FileInputStream(videoPath);
-                OutputStream output = new FileOutputStream(cachedFile);
-                writeVideoToFile(input, output);
-                output.close();
-                input.close();
+                storeVideo(new FileInputStream(videoPath), UNKNOWN_LENGTH, cachedFile);
             }
             // Set only after a successful copy or when a cached file already exists; any exception
             // leaves the result null.
@@ -277,6 +241,78 @@
             inputStream.close();
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Downloads a video into a file. The file appears only when the whole video has arrived.
+     *
+     * @param url               The address of the video.
+     * @param targetFile        The file that is to hold the video.
+     * @throws Exception        An exception thrown if the video could not be stored completely.
+     */
+    private static void downloadVideo(URL url, File targetFile) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+
+            // Expect HTTP 200 OK, so we don't mistakenly save error report
+            // instead of the file
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage());
+            }
+
+            storeVideo(connection.getInputStream(), connection.getContentLength(), targetFile);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Stores a video stream under the target path, completely or not at all. The data goes to a
+     * part file in the same directory, which is renamed when complete and deleted on failure.
+     *
+     * @param inputStream       The video data. Always closed by this method.
+     * @param expectedLength    The number of bytes to expect, or UNKNOWN_LENGTH.
+     * @param targetFile        The file that is to hold the video. An existing one is replaced.
+     * @throws Exception        An exception thrown if the video could not be stored completely.
+     */
+    private static void storeVideo(InputStream inputStream, long expectedLength, File targetFile) throws Exception {
+        File partFile = null;
+        OutputStream outputStream = null;
+        boolean stored = false;
+        try {
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.getParentFile());
+            outputStream = new FileOutputStream(partFile);
+            writeVideoToFile(inputStream, outputStream);
+
+            // A stream can end early without an exception
+            if (expectedLength != UNKNOWN_LENGTH && partFile.length() != expectedLength) {
+                throw new IOException("Incomplete video: expected " + expectedLength
+                        + " bytes, got " + partFile.length());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move video to " + targetFile);
+            }
+            stored = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!stored && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream during clean-up, where a failure to close no longer matters.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
         }
     }
 
